The login screen sends whatever is in its fields straight to the server. Tapping "获取验证码" with an empty or mistyped phone number still fires the code request and then locks the button for a full minute, so the user must wait before correcting the typo. Code login with a blank code, or password login with a blank account or password, likewise costs a round trip and only shows the server's error. Obvious input mistakes should be caught locally, with a short message naming the problem. Nothing should be sent, and the code button should not be locked.

Today getVerifyCode checks only one thing: whether countdown is idle at 60. If it is, it calls requestCode, disables the button, turns it grey and posts countdownRunnable. From then on the button counts down from 59 and is only re-enabled when the runnable reaches -1. Nothing looks at iLoginBiz.getPhone() before all this happens. An empty phone field or a nine-digit slip therefore produces a request the server will refuse. The user also sits out the whole countdown before they can ask again with the corrected number. That lockout is the worst part of the current behaviour, because it punishes a mistake the app could have spotted immediately.

login() has the same gap. It calls iLoginBiz.showLoading() first and then posts code and phoneNum. A blank code goes out, the loading indicator appears, and the user learns about the problem only from whatever StringCallback does with the error response. requestLoginByPsd is slightly worse. It runs MD5.getMD5 over the password field and sends the lowercase hash. An empty password becomes the hash of an empty string, which looks like a real value to anyone reading the request. openLogin takes its arguments from a third-party result rather than from the user, so there is nothing typed to check there, and I leave it alone.

What I want is a local check at the start of each user-driven entry point. When a check fails, a toast names the problem and the method returns before any side effect. For getVerifyCode that means the check runs inside the countdown==60 branch and before requestCode. A rejected number then leaves the button enabled, its colour untouched and countdown still at 60, so the next tap after fixing the field works at once. Putting the check outside the branch would also work, but it would toast about the phone while a countdown is already running and the tap would be ignored anyway. That would be confusing, so inside the branch is right.

For login() the check has to come before showLoading. Nothing in the current code hides the indicator on a path that never reaches the network, and a check placed after it would strand the spinner on screen. The comment above showLoading stays as it is, and I add a short note above it about why the checks come first. For requestLoginByPsd the check goes at the very top, before the request builder starts and before the password is hashed.

On the phone format, the toasts and labels in this class are Chinese, and the service is clearly aimed at mainland numbers. So I use the usual mobile shape: eleven digits starting with 1. I compile it once into a static Pattern, which needs a java.util.regex import. I considered matching only "eleven digits" or only "not empty". The emptiness check alone would not catch the short-number typo, and that typo is exactly what causes the pointless lockout. A tighter carrier-prefix pattern would go stale as new prefixes appear. A leading 1 plus ten digits is the stable middle ground. An empty field and a wrongly shaped number get different messages, "请输入手机号" and "手机号格式不正确", because the fix is different in each case.

The verification code only has to be present. I do not know the length the server issues, and guessing four or six digits would risk rejecting real codes, so its length stays the server's business. Account and password must both be non-empty, each with its own message. I do not apply a format rule to the account, since it may be a name, a number or an email address.

There is one subtlety about what gets checked versus what gets sent. The interface getters are probably String-typed: getPsd feeds MD5.getMD5, and the others are handed to ParamHelper.add. Still, I do not want the check to depend on that. A small helper turns any value into trimmed text, treating null as empty, and the checks read that text. The requests still read iLoginBiz directly, exactly as now, so the JSON sent to the server is byte for byte what it is today. A phone typed with a trailing space passes the check and is still sent with the space, as it is now. Normalising the sent value would be a separate change with its own server-side questions.

The password is the one field I do not trim for the check. A password made of spaces is unusual but not impossible. Rejecting it locally would block a login the server might accept, so the password is only required to be non-empty.

Here is the empty-phone case. Today, tapping the code button sends phoneNum "", the label changes to "(59s)", and the button stays disabled until the countdown runs out. With the new lines the user sees "请输入手机号", no request goes out, and the label and colour do not change because the early return happens before setEnabled and setTextColor. The ten-digit number "1380013800" behaves the same way today. Afterwards it produces "手机号格式不正确" and the button stays ready. For "13800138000", both the old and the new lines send the request and start the countdown exactly as before.

For code login with phone "13800138000" and an empty code, today the spinner appears and a request goes out with code "". Afterwards the toast "请输入验证码" appears and neither the spinner nor the request happens. For password login with account "alice" and an empty password, today the hash of an empty string is sent. Afterwards "请输入密码" appears and nothing is hashed or sent.

Callers see no change in signatures. LoginActivity still constructs LoginVm(this) and calls getVerifyCode, login and requestLoginByPsd with no arguments. It still reaches countdownHandler and countdownRunnable as public fields to remove the callback when the activity goes away. The new helpers and the pattern are private, so nothing outside the class can come to depend on them. The countdown runnable, the success callbacks, loginSucceed and the token storage are untouched.

The countdown comment in getVerifyCode currently says that a code is requested only while the countdown is idle. That is no longer the whole story, so I extend it to say that a rejected number leaves the button enabled and the countdown idle. I also add to the requestLoginByPsd Javadoc that nothing is hashed or sent while either field is blank. The helpers get short Javadoc comments in the same style as the rest of the class.

A test should pin down that getVerifyCode with an invalid phone calls neither setEnabled(false) nor the request, and that countdown stays at 60. A second tap after correcting the number should then proceed normally. For login(), showLoading must not be called when the code is blank. For requestLoginByPsd, MD5 and the request must both be skipped when the password is empty. Boundary numbers such as "1380013800" (ten digits), "138001380000" (twelve) and "23800138000" (wrong leading digit) should all be rejected, while "13800138000" passes. A phone of " 13800138000 " should pass the check and still be sent as typed.

@@ -28,8 +28,15 @@
 import com.velnofen.stls.utils.MD5;
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 public class LoginVm {
     private int countdown=60;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked locally before any request
+     * that carries the phone number, so a typo costs no round trip and no countdown.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
     /**
      * The no-argument Handler uses the creating thread's Looper, and the runnable changes views,
      * so this object must be built on the UI thread.
@@ -43,8 +50,10 @@
     //获取验证码
     public void getVerifyCode(){
         // A code is requested only while the countdown is idle at 60, which stops repeated
-        // requests during the wait.
+        // requests during the wait. A phone number that fails the local check is reported and
+        // leaves the button enabled with the countdown still idle.
         if (countdown==60){
+            if (!checkPhone())return;
             requestCode();
             iLoginBiz.getVerifyCodeTv().setEnabled(false);
             // The button turns grey while disabled, and the runnable restores the green colour
@@ -90,6 +99,9 @@
                 });
     }
     public void login(){
+        // Phone and code are checked first so that a rejected input never shows the loading
+        // indicator.
+        if (!checkPhone()||!checkCode())return;
         // Only this login path shows the loading indicator; openLogin and requestLoginByPsd start
         // their requests without it.
         iLoginBiz.showLoading();
@@ -163,9 +175,11 @@
     }
     /**
      * Account login sends the account as typed, but the password goes out as the lowercase form of
-     * MD5.getMD5's result rather than as plain text.
+     * MD5.getMD5's result rather than as plain text. Nothing is hashed or sent while either field
+     * is blank.
      */
     public void requestLoginByPsd(){
+        if (!checkAccountAndPsd())return;
         RetrofitClient
                 .getInstance()
                 .post(Constant.API_LOGIN_BY_PSD)
@@ -197,4 +211,53 @@
         iLoginBiz.getActivity().setResult(Activity.RESULT_OK);
         iLoginBiz.getActivity().finish();
     }
+    /**
+     * Checks the phone field before a code request or a code login. An empty field and a number
+     * that is not eleven digits starting with 1 get different messages.
+     */
+    private boolean checkPhone(){
+        String phone=textOf(iLoginBiz.getPhone());
+        if (phone.isEmpty()){
+            ToastUtils.showShort(iLoginBiz.getActivity(),"请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtils.showShort(iLoginBiz.getActivity(),"手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * The verification code only has to be present; its length is left to the server.
+     */
+    private boolean checkCode(){
+        if (textOf(iLoginBiz.getCode()).isEmpty()){
+            ToastUtils.showShort(iLoginBiz.getActivity(),"请输入验证码");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Account and password must both be filled in before the password is hashed and sent. The
+     * password is not trimmed for this check, since spaces may be part of it.
+     */
+    private boolean checkAccountAndPsd(){
+        if (textOf(iLoginBiz.getAccount()).isEmpty()){
+            ToastUtils.showShort(iLoginBiz.getActivity(),"请输入账号");
+            return false;
+        }
+        Object psd=iLoginBiz.getPsd();
+        if (psd==null||psd.toString().isEmpty()){
+            ToastUtils.showShort(iLoginBiz.getActivity(),"请输入密码");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Turns a field value into trimmed text for checking only; the value sent to the server is
+     * still read from iLoginBiz unchanged.
+     */
+    private String textOf(Object value){
+        return value==null?"":value.toString().trim();
+    }
 }
